The schema helpers can only build things up. They add a type to an interface, a used package or an interface member to a package, and the active, customer exposition and automatic deployment properties to an interface. A mistaken or retired link or property can only be taken off with hand-written MQL. Provide the reverse of each of these six operations, with the same contract: check the current state first, issue a command only when there is something to take off, and return true only in that case. Packages, interfaces and types themselves must never be deleted, and existing operations must behave as before.

The header comment sums up what these helpers offer today: they create and link schema objects, and whatever is left only builds names. Every operation that changes the schema goes in one direction. Once a type hangs on an interface, or an interface carries the automatic deployment property, nothing here takes it off again. Whoever needs that has to write the MQL elsewhere and repeat the knowledge of how these links are stored.

That gap matters because the links carry configuration meaning. The last add method sets the property named by AUTOMATIC_DEPL_PROPERTY to "Yes", and its neighbours do the same kind of thing for the active and customer exposition properties. An administrator who marks the wrong interface, or stops using a package dependency, needs a supported way back, and that way back belongs beside the code that makes the link.

I want the reverse operations to follow the contract the header already states for the add side. An add method checks preconditions and current state and returns true only when it issues the modifying command. DomainDedicatedActions and NewTypingManager already branch on those booleans, so a caller that undoes a step can use the same if style. The remove side therefore reads the state, issues at most one modifying command, and reports whether it did.

The same header warns that true does not confirm success, because executeMQL reports failure as null rather than an exception. I keep that limitation for the remove side. Checking the result there alone would give two meanings to true in one class, and changing it for the add methods would alter what callers get today. The header wording simply widens to cover both kinds of method.

For the type link I add removeTypeFromInterface. It requires the interface to exist, reads its type list with a "|" separator, and issues "modify interface $1 remove type $2" only if the type is in that list. I do not ask separately whether the type exists. If it is gone from the schema it is probably gone from the list too, and if it is still listed, taking it off is exactly what the caller wants.

As a worked case, take interface XP_Foo_Ext with the types A and B, so that the print command gives "A|B". Today the only operation for that link is the adding one, and there is no call that drops B. With the new method, removing B finds it in the split list, issues the command and returns true. A second call reads "A", does not find B, issues no modifying command and returns false.

The list can also come back null or empty, either because the command fails or because the interface has no types. Both cases become an empty array, so the method returns false. I also allow the last type to be taken off. Refusing that would be a policy decision, and the comment on the method says that the interface may be left without any type.

The package side gets two counterparts built the same way. removeUsespackagesFromPackage works on the usespackage list and removeInterfaceFromPackage on the member list. The member comparison needs care: members are listed with their kind, so I must look for "interface " followed by the name. With a member list of "interface XP_Foo_Ext", comparing the bare name XP_Foo_Ext would never match, and the method would quietly return false every time.

For the three properties the check and the command differ only in the property name. I put them in one private method, removeInterfaceProperty, and keep three thin public methods on top. That way the names behind CUSTOMER_EXPOSITION_PROPERTY and AUTOMATIC_DEPL_PROPERTY stay internal and no caller has to pass a raw property string. A public method taking any property name would be shorter, but it would also let a caller strip properties these helpers have no business with, such as the UUID.

The presence test asks for property[NAME] and checks that the trimmed output starts with the property name. For IPML.ParamActive the output is probably something like "IPML.ParamActive value Yes", which passes, so the command goes out and the result is true. With blank or null output the test fails and the result is false. The stored value plays no part, so a property whose value someone changed by hand is still taken off.

I consider one wider alternative, a boolean on each add method that switches between adding and removing. It would keep the method count down, but a call such as addActiveProperty with false reads badly, and every signature would need an overload to protect present callers. Separate methods with plain names are clearer and leave the existing ones alone.

I deliberately leave out deleting an interface, a package or a type. Undoing a link is a small step that the matching add method can repeat, whereas deleting an interface probably affects attribute values already stored on objects. The header says outright that the remove methods never delete such an object, so nobody reads more into their names. What the platform does with existing objects when a type leaves an interface still has to be checked before this is used on live data.

One existing comment needs attention. The automatic deployment method is described as "Same pattern again", which leans on the method just before it. With a remove method now standing in between, that phrase would point at the wrong neighbour, so it names addActiveProperty instead. The other comments that refer to a sibling already do so by name and stay true.

A test should pin down, for each of the six operations, that a present link or property gives true and exactly one modifying command, and that a repeated call gives false and none. It should cover a missing interface or package, the member comparison with its kind prefix, and a property whose value is not the default one. An add, remove, add sequence returning true three times would show that the pairs really mirror each other. The exact MQL remove forms deserve one run against a real server, since a rejected command would still return true.

@@ -1,8 +1,10 @@
 /*
- * Helpers that create and link schema objects (packages, interfaces, types and interface
- * properties) through MatrixUtilities.executeMQL. Existence is checked with "list" commands. Each
- * add method first checks its preconditions and current state, and returns true only when it
- * issued the modifying command. That true does not confirm the command succeeded, because
+ * Helpers that create, link and unlink schema objects (packages, interfaces, types and interface
+ * properties) through MatrixUtilities.executeMQL. The remove methods take off a link or a
+ * property and never delete a package, interface or type. Existence is checked with "list"
+ * commands. Each add or remove method first checks its preconditions and current state, and
+ * returns true only when it issued the modifying command. That true does not confirm the command
+ * succeeded, because
  * executeMQL reports failure as null rather than an exception. The remaining methods only build
  * names.
  */
@@ -99,6 +101,23 @@
   }
 
   /**
+   * Undoes addTypeToInterface. Only the interface has to exist, because its type list alone
+   * decides whether the type is taken off. The interface may be left without any type.
+   */
+  public static boolean removeTypeFromInterface(Context context, String interfaceName, String typeName) {
+    if (!interfaceExists(context, interfaceName)) {
+      return false;
+    }
+    String interfaceTypes = MatrixUtilities.executeMQL(context, "print interface $1 select type dump $2", interfaceName, "|");
+    String[] types = (interfaceTypes == null || "".equals(interfaceTypes) ? new String[0] : StringUtilities.splitString(interfaceTypes, "|"));
+    if (StringUtilities.stringIsIn(typeName, types)) {
+      MatrixUtilities.executeMQL(context, "modify interface $1 remove type $2", interfaceName, typeName);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Same check-then-add pattern as addTypeToInterface, applied to a package's usespackage list.
    */
   public static boolean addUsespackagesToPackage(Context context, String packageName, String usesPackage) {
@@ -109,6 +128,23 @@
     String[] usesPackages = (usespackages == null || "".equals(usespackages) ? new String[0] : StringUtilities.splitString(usespackages, "|"));
     if (!StringUtilities.stringIsIn(usesPackage, usesPackages)) {
       MatrixUtilities.executeMQL(context, "modify package $1 add usespackage $2", packageName, usesPackage);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Undoes addUsespackagesToPackage. Only packageName has to exist. The used package itself is
+   * left untouched.
+   */
+  public static boolean removeUsespackagesFromPackage(Context context, String packageName, String usesPackage) {
+    if (!packageExists(context, packageName)) {
+      return false;
+    }
+    String usespackages = MatrixUtilities.executeMQL(context, "print package $1 select usespackage dump $2", packageName, "|");
+    String[] usesPackages = (usespackages == null || "".equals(usespackages) ? new String[0] : StringUtilities.splitString(usespackages, "|"));
+    if (StringUtilities.stringIsIn(usesPackage, usesPackages)) {
+      MatrixUtilities.executeMQL(context, "modify package $1 remove usespackage $2", packageName, usesPackage);
       return true;
     }
     return false;
@@ -129,6 +165,24 @@
   }
 
   /**
+   * Undoes addInterfaceToPackage. Only the package has to exist. The interface stays in the
+   * schema and merely stops being a member of the package.
+   */
+  public static boolean removeInterfaceFromPackage(Context context, String packageName, String interfaceName) {
+    if (!packageExists(context, packageName)) {
+      return false;
+    }
+    String members = MatrixUtilities.executeMQL(context, "print package $1 select member dump $2", packageName, "|");
+    String[] memberList = (members == null || "".equals(members) ? new String[0] : StringUtilities.splitString(members, "|"));
+    // Members are listed with their kind here too.
+    if (StringUtilities.stringIsIn("interface " + interfaceName, memberList)) {
+      MatrixUtilities.executeMQL(context, "modify package $1 remove member interface $2", packageName, interfaceName);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * For example, ("attr", "T1", true) gives "T1.attr", and with false just "attr".
    */
   public static String getERAttributeName(String simpleName, String tenantName, boolean addTenantName) {
@@ -158,6 +212,14 @@
   }
   
   /**
+   * Undoes addActiveProperty. Returns false if the interface does not exist or does not have the
+   * property. The property is taken off whatever its value is.
+   */
+  public static boolean removeActiveProperty(Context context, String typeName) {
+    return removeInterfaceProperty(context, typeName, PARAM_ACTIVE_PROPERTY);
+  }
+  
+  /**
    * Same pattern as addActiveProperty, but the CustomerExposition property gets the value
    * "Programmer".
    */
@@ -177,7 +239,14 @@
   }
   
   /**
-   * Same pattern again, for the IPML.Automatic property with value "Yes".
+   * Undoes addCustomerExpositionProperty, under the same conditions as removeActiveProperty.
+   */
+  public static boolean removeCustomerExpositionProperty(Context context, String typeName) {
+    return removeInterfaceProperty(context, typeName, CUSTOMER_EXPOSITION_PROPERTY);
+  }
+  
+  /**
+   * Same pattern as addActiveProperty, for the IPML.Automatic property with value "Yes".
    */
   public static boolean addAutomaticDeploymentProperty(Context context, String typeName) {
   
@@ -193,4 +262,28 @@
     MatrixUtilities.executeMQL(context, "modify interface $1 add property $2 value $3", typeName, AUTOMATIC_DEPL_PROPERTY, "Yes");
     return true;
   }
+  
+  /**
+   * Undoes addAutomaticDeploymentProperty, under the same conditions as removeActiveProperty.
+   */
+  public static boolean removeAutomaticDeploymentProperty(Context context, String typeName) {
+    return removeInterfaceProperty(context, typeName, AUTOMATIC_DEPL_PROPERTY);
+  }
+  
+  /**
+   * As in the add methods, a property counts as present when the print output starts with the
+   * property name. A null result from a failed print command counts as absent.
+   */
+  private static boolean removeInterfaceProperty(Context context, String typeName, String propertyName) {
+    if (!interfaceExists(context, typeName)) {
+      return false;
+    }
+    
+    String typeProperties = MatrixUtilities.executeMQL(context, "print interface $1 select $2 dump", typeName, "property[" + propertyName + "]");
+    if (typeProperties == null || !typeProperties.trim().startsWith(propertyName)) {
+      return false;
+    }
+    MatrixUtilities.executeMQL(context, "modify interface $1 remove property $2", typeName, propertyName);
+    return true;
+  }
 }
